An elder record carries a bed number, a name and spelling initials, but it only hands them out one at a time. Staff looking for one person need every list screen to invent its own matching, and bed numbers are plain text, so a simple sort puts bed 10 ahead of bed 2.

Let a list of elders be searched by one keyword across those three values, ignoring case and surrounding spaces. Closest matches come first, then bed order as people read it, with missing bed numbers last. A blank keyword keeps everyone. The list passed in and what is stored must not change.

The record holds what someone would type to find a person: bed number, name and spelling initials. Today it is purely a holder. Each value has a getter and a setter, and nothing relates them to a keyword or to another record. Spelling initials in particular have little purpose except quick lookup, yet the class offers no lookup. The gap is missing behaviour, not a wrong result.

The second half of the need comes from the type of the bed number. It is a String, and getBedNo returns it as it was set. Whoever sorts on it with ordinary String comparison gets character order. For "A2" and "A10" the first characters agree, then '2' is compared with '1', so "A10" lands before "A2". Nobody walking a corridor reads beds that way, so a search that returned hits in that order would still be awkward to use.

I want both rules in this class, because both are about what its own fields mean. If they sit in each screen, one screen will probably match initials and another will forget them, and the ordering will drift in the same way. A single static entry point that takes a list and a keyword and gives back the ordered hits is small enough to call from an adapter or a presenter.

The class itself suggests another route, which is a Realm query over the stored rows. I decide against it. A query can filter on several fields, but it does not rank an exact bed number above a partial one, and its string sort would bring back the "A10" before "A2" problem. It would also only serve records that are already stored, while the header says some state lives only on in-memory instances. Working on a list serves both kinds.

Storing a padded sort key or a cached rank is another option, and it is worse. Any new persisted field alters the Realm schema and needs a migration, all for something that can be computed from values already present. The only fields I add are static int constants, which Realm does not treat as columns, so the stored record keeps its shape.

For matching I use four levels: no match, contained somewhere, starts with, and equal. A record takes the best level any of its three values reaches. With beds "210", "101" and "10" and the keyword "10", and names and initials that do not contain it, all three match. The result is "10" first as a full match, "101" next as a prefix, and "210" last as a partial match. A plain contains test would leave them indistinguishable.

Before comparing, both sides are trimmed and lowercased, and null becomes an empty string. Initials stored as "ZSF" are therefore found by " zs " as a prefix match. I use Locale.ROOT for the lowercasing, since the device language should not decide whether an uppercase I in someone's initials matches. Names without letter case are simply compared as they are after trimming.

The blank keyword needs its own rule. An empty string is equal to an empty value and a prefix of every other one, so without care a record with a missing name would rank as a full match and jump ahead of complete records. I give every record the same level when the keyword is blank. The ordering then falls entirely to the bed number, which is what a screen wants when the search box is cleared. A null keyword behaves the same way.

For bed order I walk two normalised strings together. Where both have a run of digits at the current position, the runs are compared by value; otherwise single characters are compared. "A2" against "A10" passes the shared letter, compares 2 with 10 and puts "A2" first. When everything shared is equal, the one with text left over goes later, so "A1" precedes "A1-2". Leading zeros do not matter, so "A01" and "A1" tie.

I use BigInteger for the digit runs because the field is free text and nothing bounds its length. Parsing to int would throw on a long run, and a search should not crash because somebody typed a long code into a bed number. The cost is a few short-lived objects per comparison, which is acceptable for lists of this nature. Only '0' to '9' count as digits, which keeps the comparison between digits and other characters consistent across any three records, as the sort requires.

A record without a bed number, or with only spaces there, goes after every record that has one at the same match level. It still appears if the name or initials match, because dropping it would hide a real person. Two such records tie, and so do two equal bed numbers. Collections.sort is stable, so ties keep the order they had in the list passed in.

The hits go into a new ArrayList and only that list is sorted. This matters because the argument may well be a live Realm result list, which cannot be sorted in place, or the backing list of a screen, which should not be reordered behind its back. The elements are the same instances, not copies, so a selection made on a hit is made on the same record. For managed records the reads go through the getters and have to happen on the thread that owns them, as any other read does.

One consequence deserves a check. The class is Serializable and, as far as I can tell, relies on the computed version id, which takes in non-private methods. Adding a public method therefore shifts that id. Passing an instance between screens of the same build is unaffected. If some code writes serialised instances to disk and reads them after an upgrade, that would fail; it is probably not done, given that Realm does the storing, but I would confirm it before release.

Tests can run on plain unmanaged instances. They should pin the "10", "101", "210" ranking, the order of "A2" before "A10", a lowercase and padded keyword finding uppercase initials, and a keyword that matches nothing giving an empty list. They should also cover a blank and a null keyword returning everyone in bed order even when some names are null, a missing bed number coming last, a digit run too long for an int, and the input list keeping its order and size afterwards.

@@ -3,7 +3,9 @@
  * be passed around; it holds bed number, name, avatar address, spelling initials, age, sex, level
  * and selection flags. Realm persists every field except the two marked @Ignore, floorName and
  * virtual. Those two live only on the in-memory instance and are not kept when an object is saved
- * and read back. Rows are keyed by oldPeopleCode.
+ * and read back. Rows are keyed by oldPeopleCode. The class also answers list searches: a keyword
+ * is matched against bed number, name and spelling initials, and the hits come back closest match
+ * first, then in bed order.
  */
 package com.miletia.module.catering.models;
 
@@ -12,8 +14,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class OldPeopleModel extends RealmObject implements Serializable {
+
+    //关键字匹配程度，数值越大越靠前
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_FULL = 3;
 
     //该床位是否已判断
     private Boolean isCollection = false;
@@ -100,6 +114,46 @@
     }
 
     /**
+     * Orders bed numbers the way people read them: runs of digits compare by value, so A2 comes
+     * before A10. A missing bed number goes last.
+     */
+    private static int compareBedNo(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            //没有床号的排在最后
+            return right.length() - left.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns null when never set, because this field has no initializer, unlike isCollection.
      */
     public Boolean getNowUpload() {
@@ -126,6 +180,35 @@
         this.chineseSpelling = chineseSpelling;
     }
 
+    /**
+     * Best match of an already normalized keyword over bed number, name and spelling initials.
+     */
+    private int matchRank(String keyword) {
+        if (keyword.isEmpty()) {
+            //关键字为空时所有老人同级，只按床号排序
+            return MATCH_FULL;
+        }
+        int best = MATCH_NONE;
+        for (String field : new String[]{getBedNo(), getName(), getChineseSpelling()}) {
+            best = Math.max(best, rankField(normalize(field), keyword));
+        }
+        return best;
+    }
+
+    private static int rankField(String value, String keyword) {
+        if (value.equals(keyword)) {
+            return MATCH_FULL;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(keyword) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAge() {
         return age;
     }
@@ -181,4 +264,26 @@
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Returns the records matching the keyword in a new list, closest match first and then in bed
+     * order. A null or blank keyword keeps every record. The given list is left as it is.
+     */
+    public static List<OldPeopleModel> search(List<OldPeopleModel> people, String keyword) {
+        final String wanted = normalize(keyword);
+        List<OldPeopleModel> hits = new ArrayList<>();
+        for (OldPeopleModel person : people) {
+            if (person.matchRank(wanted) != MATCH_NONE) {
+                hits.add(person);
+            }
+        }
+        Collections.sort(hits, new Comparator<OldPeopleModel>() {
+            @Override
+            public int compare(OldPeopleModel left, OldPeopleModel right) {
+                int result = right.matchRank(wanted) - left.matchRank(wanted);
+                return result != 0 ? result : compareBedNo(left.getBedNo(), right.getBedNo());
+            }
+        });
+        return hits;
+    }
 }
